The flashlight screen's tests leave gaps. Nothing checks that the light beam starts hidden, or that no warning toast appears when a flash camera exists. The no-flash case is checked for a single tap only. A device that reports no cameras at all is never exercised. Nothing shows that the torch can be switched on again after the screen is paused and resumed.

Extend the tests to cover these cases, so that a wrong toggle state or a crash on a camera-less device is caught. Every check the tests make today must stay.

The test class registers cameras on the camera2 shadow before building the activity. The main test taps the lamp image to toggle the torch on camera "1", the first camera with a flash. It then switches the torch on and pauses, and expects the pause to turn the torch off and hide the beam. The second test registers one flashless camera, taps once, and reads the latest toast text. Both tests are sound as far as they go. They stop short of several states that a flashlight screen can easily get wrong.

The first gap is the start and the end of the main test. The beam's visibility is only checked after a tap, so a layout that shows the beam before any tap would pass. Nothing checks that a successful tap shows no toast, so a screen that lit the torch and still complained about a missing flash would pass too.

The pause at the end matters most. The pause turns the hardware torch off and hides the beam, but the test ends there. If the activity keeps an internal on/off flag and the pause leaves it set to true, the next tap after resuming would try to switch the torch off. The user would have to tap twice to get light. So I want the main test to go on after `controller.pause()`. It resumes the controller and asserts that resuming does not relight the torch by itself. Then it taps once and expects `getTorchMode("1")` to be true and the beam `View.VISIBLE`.

Take one example. With camera "0" flashless and camera "1" with a flash, the sequence is tap, tap, tap, pause, resume, tap. The present test checks the state only up to the pause: off, beam `INVISIBLE`. The longer test also requires the torch to be off right after resume, and on with the beam visible after the final tap. An activity whose flag survives the pause fails that final `assertTrue`.

For the no-flash path, a single toast check does not show that the screen stays consistent. A screen that flips its flag before finding there is no flash would show the toast on the first tap. On the second tap it would take the "turn off" branch and behave differently. I want a helper that builds the activity with whatever cameras are registered, then taps the lamp twice. After each tap it checks the exact toast text the test already uses, that `ShadowToast.shownToastCount()` equals the number of taps so far, and that the beam is still `View.INVISIBLE`. The count matters because `getTextOfLatestToast()` alone would still return the first toast's text if the second tap showed nothing. Under the present test, tapping once with only camera "0" yields the toast text and nothing else is checked. The helper pins one toast and a hidden beam after the first tap, and two toasts and a hidden beam after the second.

I keep the helper inside the test class, next to the existing `addCamera` and `cameras` helpers. The same checks then serve two cases: one flashless camera, and no cameras at all. A device without any camera is a real case. The camera id list comes back empty, and the screen should fall back to the same toast rather than fail while looking for a flash. Robolectric gives each test a fresh application, so a test that registers no camera really sees an empty camera manager. That new case needs nothing beyond calling the helper.

I deliberately avoid asserting `getTorchMode` for cameras the activity never touches, such as the flashless "0". The shadow probably keeps torch state only for ids whose mode has been set, and reading an unset entry as a primitive boolean would likely fail inside the shadow rather than in the activity. The beam visibility and the toast count already show whether the screen believed the torch was on, so they are the safer signal.

In the main test, the initial-visibility check goes right after the beam view is looked up. The `assertNull` on the toast goes after the first successful tap, where the flash camera has been found. That needs a static import of `assertNull` from the same JUnit `Assert` class the file already uses. `ShadowToast` is already imported, and `shownToastCount` is another static method on it, so no other import is needed. The old single-tap body of `noFlashShowsToast` becomes a call to the helper. Its comment moves from "a tap shows a toast" to every tap, since the helper now checks two.

No existing assertion is dropped. The toggle checks on camera "1", the pause check and the exact toast string all stay. The test method names that exist today stay. The only new test is the camera-less one. The helper's own name is internal to the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,24 @@
                 .getSystemService(Context.CAMERA_SERVICE));
     }
 
+    /**
+     * Builds the activity with whatever cameras are registered and taps the lamp twice. Each tap
+     * must show the no-flash toast and leave the beam hidden, so a failed first tap does not leave
+     * the screen believing the torch is on.
+     */
+    private static void assertTapsShowNoFlashToast() {
+        FlashlightActivity activity =
+                Robolectric.buildActivity(FlashlightActivity.class).setup().get();
+        View lamp = activity.findViewById(R.id.iv_flashlight);
+        View beam = activity.findViewById(R.id.iv_light_beam);
+        for (int tap = 0; tap < 2; tap++) {
+            lamp.performClick();
+            assertEquals("设备没有闪光灯，无法使用手电筒", ShadowToast.getTextOfLatestToast());
+            assertEquals(tap + 1, ShadowToast.shownToastCount());
+            assertEquals(View.INVISIBLE, beam.getVisibility());
+        }
+    }
+
     @Test
     public void tapTogglesTorchOfFirstFlashCameraAndLeavingTurnsItOff() {
         ShadowCameraManager cameras = cameras();
@@ -57,10 +76,14 @@
                 Robolectric.buildActivity(FlashlightActivity.class).setup();
         View lamp = controller.get().findViewById(R.id.iv_flashlight);
         View beam = controller.get().findViewById(R.id.iv_light_beam);
+        // The beam stays hidden until the torch is actually switched on.
+        assertEquals(View.INVISIBLE, beam.getVisibility());
 
         lamp.performClick();
         assertTrue(cameras.getTorchMode("1"));
         assertEquals(View.VISIBLE, beam.getVisibility());
+        // A camera with a flash was found, so no warning toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
         lamp.performClick();
         assertFalse(cameras.getTorchMode("1"));
         assertEquals(View.INVISIBLE, beam.getVisibility());
@@ -71,14 +94,27 @@
         controller.pause();
         assertFalse(cameras.getTorchMode("1"));
         assertEquals(View.INVISIBLE, beam.getVisibility());
+
+        // Resuming must not relight the torch by itself, and the next tap must switch it on from
+        // the off state rather than trying to switch it off again.
+        controller.resume();
+        assertFalse(cameras.getTorchMode("1"));
+        lamp.performClick();
+        assertTrue(cameras.getTorchMode("1"));
+        assertEquals(View.VISIBLE, beam.getVisibility());
     }
 
     @Test
     public void noFlashShowsToast() {
-        // With only a flashless camera, a tap shows a toast instead.
+        // With only a flashless camera, every tap shows a toast instead.
         addCamera(cameras(), "0", false);
-        Robolectric.buildActivity(FlashlightActivity.class).setup().get()
-                .findViewById(R.id.iv_flashlight).performClick();
-        assertEquals("设备没有闪光灯，无法使用手电筒", ShadowToast.getTextOfLatestToast());
+        assertTapsShowNoFlashToast();
+    }
+
+    @Test
+    public void noCameraShowsToast() {
+        // With no camera registered at all, the screen must fall back to the same toast rather
+        // than fail while looking for a flash.
+        assertTapsShowNoFlashToast();
     }
 }
